A RoundTextView's fill can be recoloured at runtime, but its border cannot. Once the view is built, the border width and color from XML are fixed. Code that highlights or selects a view has to replace the whole background, which loses the radii. Runtime control of the border is wanted.

The three-argument constructor reads tvBorderWidth and tvBorderColor into locals. It calls setStroke on the GradientDrawable only when borderWidth is greater than 0, and then discards both values. The only runtime hook is setBackgroungColor. It casts getBackground() to GradientDrawable and changes the fill, and the home list adapter already uses it that way. Nothing comparable exists for the stroke. Because GradientDrawable.setStroke always takes both a width and a color, a caller who wants to change only one of them has to know the other. The view forgets both after construction.

I will keep the border width and color in two fields, filled in by the constructor from the values it already reads. On top of them I will add two setters that follow setBackgroungColor: one for the color and one for the width in pixels. Both reapply the stroke through a shared helper that casts the background the same way setBackgroungColor does. Rebuilding a new drawable is an option, but it would throw away the radii and the current fill, and setBackgroungColor already relies on editing the installed drawable in place. The fields default to 0 and opaque black, the same defaults the constructor uses, so behaviour without XML attributes does not change.

A negative width is clamped to 0. A zero-width stroke is probably not drawn by GradientDrawable, so it behaves like the constructor's "no stroke" case. A color set while the width is 0 is stored and shows up once a width is given. The constructor comment claims the color is simply ignored, so I will correct it. Like setBackgroungColor, the setters expect the background to still be this view's GradientDrawable.

Example: with tvBorderWidth="2px" and a red tvBorderColor, setBorderColor(blue) gives a 2px blue border, and the fill and corners stay as they were. Today that needs a new background. With no border attributes, setBorderColor(blue) shows nothing, and a following setBorderWidth(3) draws a 3px blue border. A test should pin down both orders of calls, and that a later setBackgroungColor leaves the stroke alone.

@@ -33,6 +33,29 @@
         drawable.setColor(color);
     }
 
+    private int mBorderWidth;
+    private int mBorderColor = 0xFF000000;
+
+    /**
+     * Changes only the border color, keeping the current border width, fill and radii. With a
+     * width of 0 the color is kept and shown once a width is set.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBorderColor = color;
+        applyBorder();
+    }
+
+    /** Changes only the border width in pixels; zero or negative removes the visible border. */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = Math.max(widthPx, 0);
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        drawable.setStroke(mBorderWidth, mBorderColor);
+    }
+
     public RoundTextView(Context context,  @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,8 +81,10 @@
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(bgColor);
-            // A zero or negative width leaves the drawable without a stroke, so the border color
-            // is then ignored.
+            // A zero or negative width leaves the drawable without a stroke; the border color is
+            // kept so that a later setBorderWidth can show it.
+            mBorderWidth = Math.max(borderWidth, 0);
+            mBorderColor = borderColor;
             if (borderWidth > 0) {
                 gradientDrawable.setStroke(borderWidth, borderColor);
             }
